The goods lists can only be sorted by price, in either direction. Product data carries other fields that are useful orderings on a TV shop screen, such as sales count, rating or name. Any of these should be sortable, ascending or descending, by naming the property. Numeric fields must order as numbers, so "10" comes after "9". Goods that lack the field must not break the sort and should stay at the end. Filtering and both price sorts must keep behaving exactly as they do now.

The class does two jobs. filterGoods copies the list and, for each FilterData that has tags, removes goods whose value for the match type is not among the tags. It reads that value with goodData.getJsonObj().getString(property). sortByPriceAsc and sortByPriceDesc order the list in place with a comparator on getPrice(). The only ordering callers can ask for is price, even though the per-good JSON object already exposes arbitrary properties by name. The filter side uses those properties freely. The sort side never does.

I want two public entry points, sortByPropertyAsc(list, property) and sortByPropertyDesc(list, property). They mirror the existing price pair in naming and in being void, in-place sorts. Both delegate to one private sortByProperty(list, property, ascending). I could have added a single public method with a boolean, but the file already splits direction into two named methods. Callers in the adapters call sortByPriceAsc and sortByPriceDesc. Keeping that shape makes the new calls read the same way. The price methods themselves stay untouched, so their results, including how they treat equal prices, do not move.

Reading a property from a good now happens in two places, so I pull it into a private getPropertyValue(good, property). filterGoods switches its one line to this helper. The helper returns null for a null good, and otherwise does exactly what the old expression did, getJsonObj().getString(property). filterGoods already skips null goods before that line, so its behaviour is unchanged. If getJsonObj() is null it still throws inside the try, as it does today. The null-good branch exists for the sort comparator, which sees every element.

The property value is a string, so the real question is how to compare two strings. A plain compareTo would put "10" before "9", which is wrong for counts and ratings. The obvious fix is to try Double.parseDouble and fall back to string comparison on NumberFormatException. That breaks the comparator contract when numeric and non-numeric values mix. Take "9", "10" and "1a". Numerically 9 < 10. As text "10" < "1a" and "1a" < "9". That is a cycle, and Collections.sort may reject it with an IllegalArgumentException about the general contract. So compareValues parses both sides up front through parseNumber, which returns null when Double.valueOf fails on the trimmed text. Two numbers compare with Double.compare. A number always sorts before a non-number. Two non-numbers compare with String.compareTo. That is a total order, so the sort can never complain. Double.compare also gives NaN a fixed place if a value literally parses as NaN.

Missing values need a rule that holds in both directions. A user sorting descending by sales still does not want goods without a sales figure at the top. The comparator therefore handles nulls before direction comes into play. Both null gives 0, a null first value gives 1 and a null second value gives -1. Only when both values exist does direction matter. For descending I swap the arguments to compareValues instead of negating the result. That keeps the code symmetric and avoids relying on compareTo's magnitude. The consequence is that in descending order text values come before numbers, the exact mirror of ascending, while missing values stay last either way. Whether getString returns null or throws for an absent key depends on the JSON library behind getJsonObj(). It is probably null here, as the filter code treats the result as a plain value, but that still has to be checked.

Two examples. Suppose property "sales" holds "9", "10" and "abc", and a fourth good has no such key. Today nothing can order this list except by price. With the new code, sortByPropertyAsc gives "9", "10", "abc", then the missing one. sortByPropertyDesc gives "abc", "10", "9", then the missing one. Second, take names "b" and "a" plus a null element. Ascending gives "a", "b", null, where the price sorts would throw on the null.

Edge cases follow the existing methods where possible. An empty list sorts trivially. A null list throws from Collections.sort, just as the price methods do, and I do not add a guard for it. Collections.sort is stable, so goods with equal values, or with both values missing, keep their relative order. Padded numbers such as " 12 " count as numeric because of the trim. An empty string is not numeric, so it sorts with the text values, first among them in ascending order.

Besides the new methods and helpers, the class comment at the top has to change. It currently reads only as filtering and sorting goods. I extend it to say that sorting works by price or by any property. The comparator logic gets a short Javadoc of its own describing the numeric, text and missing-value rules.

A test should pin down the mixed list above in both directions and the "9" versus "10" numeric case. It should check that missing or null goods land last ascending and descending, and that a mixed list like "9", "10", "1a" sorts without throwing. It should also confirm that filterGoods still returns the same result for a tag list after switching to getPropertyValue.

@@ -9,7 +9,7 @@
 import java.util.List;
 
 /**
- * 过滤、排序商品
+ * 过滤、排序商品（支持按价格或任意商品属性排序）
  */
 public class GoodsSorter {
 
@@ -33,7 +33,7 @@
                         if (goodData == null) {
                             continue;
                         }
-                        String value = goodData.getJsonObj().getString(property);
+                        String value = getPropertyValue(goodData, property);
                         if (!filterTags.contains(value)) {
                             goods.remove(i);
                             i--;
@@ -47,6 +47,13 @@
         } else {
             return goodsList;
         }
+    }
+
+    private static String getPropertyValue(ShopGood good, String property) {
+        if (good == null) {
+            return null;
+        }
+        return good.getJsonObj().getString(property);
     }
 
     public static void sortByPriceAsc(List<ShopGood> list) {
@@ -65,6 +72,11 @@
     }
 
 
+    public static void sortByPropertyAsc(List<ShopGood> list, String property) {
+        sortByProperty(list, property, true);
+    }
+
+
     public static void sortByPriceDesc(List<ShopGood> list) {
         Collections.sort(list, new Comparator<ShopGood>() {
             @Override
@@ -79,4 +91,50 @@
             }
         });
     }
+
+    public static void sortByPropertyDesc(List<ShopGood> list, String property) {
+        sortByProperty(list, property, false);
+    }
+
+    /**
+     * 按商品属性排序：数值按数值比较并排在文本之前，文本按字符串比较；缺少该属性的商品始终排在最后
+     */
+    private static void sortByProperty(List<ShopGood> list, final String property, final boolean ascending) {
+        Collections.sort(list, new Comparator<ShopGood>() {
+            @Override
+            public int compare(ShopGood first, ShopGood second) {
+                String firstValue = getPropertyValue(first, property);
+                String secondValue = getPropertyValue(second, property);
+                if (firstValue == null && secondValue == null) {
+                    return 0;
+                } else if (firstValue == null) {
+                    return 1;
+                } else if (secondValue == null) {
+                    return -1;
+                }
+                return ascending ? compareValues(firstValue, secondValue) : compareValues(secondValue, firstValue);
+            }
+        });
+    }
+
+    private static int compareValues(String first, String second) {
+        Double firstNumber = parseNumber(first);
+        Double secondNumber = parseNumber(second);
+        if (firstNumber != null && secondNumber != null) {
+            return Double.compare(firstNumber, secondNumber);
+        } else if (firstNumber != null) {
+            return -1;
+        } else if (secondNumber != null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static Double parseNumber(String value) {
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
